All six server requests of the order detail model spell out the same call settings by hand: the "0.1" interface version, the two boolean flags and their position among eight arguments. Only the parameters, the service code and the progress message really differ, yet the calls are wrapped in different ways, so it is hard to see that they agree. Changing a shared setting means six matching corrections, and a missed one would go unnoticed. Please have the shared settings stated once. Every request must keep its current code, version, flags, message and listener, and the public methods must stay as they are.

Each public method here does two things: it fills a map with the parameters of one request, then it hands that map to RequestWrapper.reqServerShowProgress with eight arguments. The first part is specific to the request. The second part is mostly not: the version is "0.1" in all six calls, the flag before the message is true in all six, and the flag after it is false in all six. What varies is the context, the map, the service code, the progress text and the listener.

I first look at this from the speed side, since that would be the more tempting kind of improvement. There is little to win. Each method builds one small map and starts one server request, and the request probably costs far more than anything done before it. Tuning the map's capacity would save next to nothing and could alter the order in which the entries are walked, which the wrapper may or may not care about. The real cost in this code is in maintaining it, so that is what I address.

The cause of the awkwardness is that a policy shared by the whole model is written as literals at each call site. The layouts make it worse. The cancel and confirm calls spread over seven lines, the detail and payment calls take three, and the order info call takes four. The version sits at the end of a line in some and at the start of a line in others. To confirm that the six agree I have to count positions, because two bare booleans around a string say nothing about what they are.

The way out is one private method, sendWithProgress, that takes the five things that vary and supplies the three that do not. Each public method keeps its own map building and ends with a short call naming its service code and message. I keep those two literals at the call site on purpose: they describe the one request being made there, so reading them next to the parameters they go with is helpful.

The alternative would be a constant for the version only. That would fix the version, but leave the two flags and the eight-argument call repeated six times, which is the larger part of the problem. Another choice would be to move the map building into the helper too, say as alternating names and values. I reject that because it would lose the clear pairs and gain nothing, since the maps have different keys.

The helper has to accept listeners for several result types: order detail, appointment info, order info and the empty success bean. I make it generic in the listener's type parameter, so each listener passes through with its own type and no cast or raw type is needed. The listener object itself is the same instance, so if the wrapper inspects its class to find the result type, it finds what it finds today.

The context parameter deserves a thought. The detail request passes a Context, the other five pass an activity. I type the helper's parameter as Context, which covers both and is a form the wrapper is already called with. The object is still the activity at run time, so a progress dialog can attach to it as before. One thing still has to be checked: that the wrapper has no separate overload taking an activity, because the choice would then fall on the Context one. That is unlikely, given how uniform the calls are.

Two examples show that nothing moves. Cancelling with an empty reason and order number "A100" today sends the activity, a map with reason "" and orderNo "A100", then "15007006", "0.1", true, "取消中...", false and the listener. With the helper, cancelOrder passes the activity, the same map, "15007006", "取消中..." and the listener, and the helper fills in "0.1", true and false at the same positions. Confirming receipt of order "42" likewise still arrives as a map with orderId "42", "15011020", "0.1", true, "确认中...", false and its listener.

The new risk is a swap: the service code and the progress text are both strings and sit side by side in the helper's parameters, so the compiler would not notice them reversed. I name the parameters serviceCode and progressText and keep the order the wrapper uses, code before message. The difference between a row of digits and a phrase also makes a swap easy to spot when reading.

For callers nothing changes. PackageOrderDetailActivity names this class as its model delegate, and the public method names, parameter types and listener types all stay. The helper is private and instance-level, and it holds no state, so the class is created and used exactly as now. No null check is added either: a null listener or context goes on to the wrapper as it does today.

A test should pin down the arguments that reach the wrapper for each of the six methods: service code, version "0.1", true, message, false, and the same listener instance that was passed in. The wrapper method is static, so this probably needs a mocking tool that supports that, or a manual run through the screen that watches the outgoing requests. The payment confirmation merits the closest look, as its map has the most values, though its contents are left alone.

@@ -25,9 +25,8 @@
     public void getDatas(Context context, String recordId, OnResultListener<PackageOrderDetail> onResultListener) {
         Map<String, String> map = new HashMap<>();
         map.put("recordId", recordId);
-        RequestWrapper.reqServerShowProgress(
-                context, map, "15007010",
-                "0.1", true, "加载中...", false, onResultListener);
+        sendWithProgress(
+                context, map, "15007010", "加载中...", onResultListener);
     }
 
     public void getPayWay(AppCompatActivity activity, String lon, String lat, String address, OnResultListener<MakeAppointInfo> onResultListener) {
@@ -37,9 +36,8 @@
         map.put("lon", String.valueOf(lon));
         map.put("lat", String.valueOf(lat));
         map.put("place", address);
-        RequestWrapper.reqServerShowProgress(
-                activity, map, "15007003", "0.1",
-                true, "获取中...", false, onResultListener);
+        sendWithProgress(
+                activity, map, "15007003", "获取中...", onResultListener);
     }
 
     public void cancelOrder(AppCompatActivity activity, String reason, String orderNo, OnResultListener<SuccessNoneBean> onResultListener) {
@@ -47,25 +45,15 @@
         // The reason is sent as given; the detail screen passes an empty string.
         map.put("reason", reason);
         map.put("orderNo", orderNo);
-        RequestWrapper.reqServerShowProgress(
-                activity,
-                map,
-                "15007006",
-                "0.1", true,
-                "取消中...", false,
-                onResultListener);
+        sendWithProgress(
+                activity, map, "15007006", "取消中...", onResultListener);
     }
 
     public void confirmReceived(AppCompatActivity activity, String orderId, OnResultListener<SuccessNoneBean> onResultListener) {
         Map<String, String> map = new HashMap<>(16);
         map.put("orderId", orderId);
-        RequestWrapper.reqServerShowProgress(
-                activity,
-                map,
-                "15011020",
-                "0.1", true,
-                "确认中...", false,
-                onResultListener);
+        sendWithProgress(
+                activity, map, "15011020", "确认中...", onResultListener);
     }
 
     public void getOrderInfo(AppCompatActivity activity, String orderNo, String amt, String payType, OnResultListener<ShoppingOrderInfo> onResultListener) {
@@ -74,10 +62,8 @@
         map.put("amt", amt);
         // An empty payType marks the free-order request made by the detail screen.
         map.put("payType", payType);
-        RequestWrapper.reqServerShowProgress(
-                activity, map,
-                "15007014",
-                "0.1", true, "获取中...", false, onResultListener);
+        sendWithProgress(
+                activity, map, "15007014", "获取中...", onResultListener);
     }
 
     public void getConfirmPayResult(AppCompatActivity activity, ShoppingOrderInfo orderInfo, String resultInfo, OnResultListener<SuccessNoneBean> onResultListener) {
@@ -91,8 +77,25 @@
         map.put("payAmt", String.valueOf(orderInfo.getPayAmt()));
         map.put("recordId", String.valueOf(orderInfo.getRecordId()));
         map.put("tradeType", orderInfo.getTradeType());
-        RequestWrapper.reqServerShowProgress(activity,
-                map, "15002007", "0.1",
-                true, "加载中...", false, onResultListener);
+        sendWithProgress(
+                activity, map, "15002007", "加载中...", onResultListener);
+    }
+
+    // Every request of this model goes out with the same interface version and the same two flags.
+    // Only the parameters, the service code and the progress text differ, so a change to the
+    // shared settings belongs here.
+    private <T> void sendWithProgress(
+            Context context,
+            Map<String, String> map,
+            String serviceCode,
+            String progressText,
+            OnResultListener<T> onResultListener) {
+        RequestWrapper.reqServerShowProgress(
+                context,
+                map,
+                serviceCode,
+                "0.1", true,
+                progressText, false,
+                onResultListener);
     }
 }
